In the mock test analysis list, a concept with no net loss should show the image instead of a number. Today that only happens when the loss is missing or exactly zero. A loss too small to survive rounding to two decimals, such as 0.004 or a leftover of floating point arithmetic, is shown as "0.00", and a tiny negative one as "-0.00". Students then see two different presentations of the same result. Any loss that would read as zero at two decimals should show the image. Every other loss must keep its present text.

Each row shows either the net loss as text in tvNet or the image in imgNet. The present code picks between them by testing whether concept.netLoss, with null replaced by 0.0, equals 0.0. Only in the other branch does it format the value with "%.02f". So the choice rests on the raw double, while the student only ever sees the value rounded to two decimals. These two views of the number disagree for every loss that is not exactly zero but rounds to it.

Two inputs show the gap. With a netLoss of 0.004 the equality test is false, so imgNet is hidden and tvNet reads "0.00" in a locale that uses a point. With -0.004 the same path gives "-0.00", which is worse, because it puts a sign on nothing. Under the new lines both values have a magnitude below 0.005, so tvNet is hidden and the image appears, just as it does for a plain zero or a missing loss.

Such values are not far-fetched. A net loss is probably a sum or difference of fractional penalties, worked out before it reaches this row, and doubles do not cancel neatly: 0.1 + 0.2 - 0.3 leaves about 5.6e-17 and not zero. I have not established how the value is produced, so that origin is an inference, but the row should not depend on it. Whatever the source, a number that prints as zero should be treated as zero.

The right cut-off follows from the format itself. Two decimals with half-up rounding turn 0.005 into "0.01", and anything of smaller magnitude into zero. A strict comparison of the absolute value against 0.005 therefore matches what the text would say: 0.0049 gets the image, and 0.005 keeps its number. I want the limit as a named constant with a comment tying it to the two decimals, because anyone who later changes the format has to change the limit as well.

I considered formatting first and comparing the resulting text with "0.00". That breaks quickly, since the format uses the default locale: the separator may be a comma, the digits may differ, and the negative form needs its own case. Rounding to a decimal type and testing that for zero would also work for ordinary numbers, but it adds a second rounding step beside the formatter's and fails outright on a value that is not a number. The plain comparison has neither problem. A NaN is not below the limit, so it still goes to the formatter as it does now.

The loss is the only part of bind that branches, and it now needs a sentence or two of explanation. I move it into a small private function in the holder that takes a non-null Double. The null fallback then happens once, at the call, instead of once in the condition and again in the format argument. The note about operator precedence goes away too, because there is no longer an Elvis expression sitting next to an equality test.

Some behaviour has to survive the move. Both branches must go on setting the visibility of both tvNet and imgNet, otherwise a recycled holder could keep the image on a row that has a loss. The format string and its use of the default locale stay as they are, so 0.5 still reads "0.50" and a loss of -1.25 still reads "-1.25". The name and the correct, wrong, empty and total fields are not involved.

Nothing changes for the code that fills the list. MockTestScoreAnalyzeAdapter creates the adapter without arguments and hands its concepts to addItems, with an empty list when there are none, and both calls work as before. The only thing it can notice is the image on rows that used to read as zero. The description at the top of the file says that the image stands for a zero or missing loss, which would be too narrow, so it has to mention the rounding.

A test should bind concepts with null, 0.0, 0.004 and -0.004 and expect the image visible and the text gone. It should bind 0.005, -0.005 and 0.5 and expect the text visible, with the locale fixed so that the separator is known. Binding 0.5 and then 0.004 to the same holder, and the reverse, would pin down the recycling case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per concept with its name, correct, wrong and unanswered counts, and their sum as
  * the question total. A missing count is shown as zero. A row shows either the net loss to two
- * decimals or, when the loss is zero or missing, an image instead. addItems replaces the whole
- * list and redraws every row.
+ * decimals or, when the loss is missing or would read as zero at two decimals, an image instead.
+ * addItems replaces the whole list and redraws every row.
  */
 package com.obsaza.roket.ui.home.mocktest.question.result.analyze
 
@@ -15,6 +15,7 @@
 import com.midalor.data.remote.model.response.Concepts
 import com.obsaza.roket.R
 import com.obsaza.roket.databinding.ItemNetSubjectScoreItemBinding
+import kotlin.math.abs
 
 class MockTestAnalyzeScoreListAdapter : RecyclerView.Adapter<MockTestAnalyzeScoreListAdapter.MockTestNetScoreListAdapterHolder>() {
 
@@ -45,23 +46,19 @@
     class MockTestNetScoreListAdapterHolder(var binding: ItemNetSubjectScoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            /**
+             * The smallest magnitude that does not round to zero at the two decimals shown in
+             * tvNet. It has to change together with that format.
+             */
+            const val SMALLEST_SHOWN_NET_LOSS = 0.005
+        }
+
 
         fun bind(concept : Concepts) {
             binding.tvName.text = concept.name ?: ""
-            // Elvis binds tighter than ==, so a null netLoss is treated as 0.0 and also shows the
-            // image.
-            if (concept.netLoss ?: 0.0 == 0.0) {
-                // Both branches set the visibility of tvNet and imgNet, so a recycled holder does
-                // not keep imgNet visible on a non-zero row.
-                binding.tvNet.visibility = View.GONE
-                binding.imgNet.visibility = View.VISIBLE
-            } else {
-                binding.tvNet.visibility = View.VISIBLE
-                binding.imgNet.visibility = View.GONE
-                // Rounds to two decimals in the default locale: 0.5 becomes "0.50", and the
-                // decimal separator may be a comma.
-                binding.tvNet.text = String.format("%.02f", concept.netLoss ?: 0.0)
-            }
+            // A missing loss is treated as 0.0 and also shows the image.
+            bindNetLoss(concept.netLoss ?: 0.0)
             binding.tvCorrect.text = (concept.correct ?: 0).toString()
             binding.tvWrong.text = (concept.incorrect ?: 0).toString()
             binding.tvEmpty.text = (concept.unanswered ?: 0).toString()
@@ -70,6 +67,25 @@
 
         }
 
+        /**
+         * Shows the loss, or the image when the loss would read as zero at two decimals.
+         */
+        private fun bindNetLoss(netLoss: Double) {
+            // Compares the magnitude, so a tiny negative loss shows the image and not "-0.00".
+            if (abs(netLoss) < SMALLEST_SHOWN_NET_LOSS) {
+                // Both branches set the visibility of tvNet and imgNet, so a recycled holder does
+                // not keep imgNet visible on a row that shows its loss.
+                binding.tvNet.visibility = View.GONE
+                binding.imgNet.visibility = View.VISIBLE
+            } else {
+                binding.tvNet.visibility = View.VISIBLE
+                binding.imgNet.visibility = View.GONE
+                // Rounds to two decimals in the default locale: 0.5 becomes "0.50", and the
+                // decimal separator may be a comma.
+                binding.tvNet.text = String.format("%.02f", netLoss)
+            }
+        }
+
 
     }
 }
